The goods list screen states its paging rule twice, once for a response with goods and once for an empty one. The two versions can drift apart when paging changes. State the rule once, and keep what the user sees on every page the same.

Both callbacks in `getGoodsList` do the same job. `onSuccess` clears `mList` when `mPageSize <= 1`, adds the received goods and notifies the adapter. `onEmpty` repeats the same clear and the same notification, and differs only in having nothing to add. An empty response is therefore just a page with zero items, but the code spells it out as a second rule with its own comment. Anyone who changes the first-page condition or the way the adapter is refreshed has to remember both copies.

I will move the clear, the append and the notification into one private function that takes the goods of a page. `onSuccess` passes `response.body().data.data`, and `onEmpty` passes `emptyList()`. Having `onEmpty` call `onSuccess` would look shorter, but it would also run `super.onSuccess` and read a body that probably carries no usable goods in that case. Each callback keeps its own `super` call, because the loading and empty states are probably handled there.

The results match for each kind of page. With `mPageSize` at 1, ten goods in `mList` and an empty response, the present `onEmpty` leaves zero goods; the shared function clears the list and adds nothing, which also gives zero. With `mPageSize` at 2 and ten goods loaded, a response of five gives fifteen both ways, and an empty response leaves ten both ways. The adapter is notified once in every case, as it is now.

One ordering detail shifts: the response body is now read before `mList` is cleared, not after. For a well-formed response this makes no difference. If reading the body throws, the old goods now stay in the list, and the exception still propagates. The comments on first, later and empty pages belong with the shared rule, so they move there. A test should pin down four cases: a filled and an empty response, each on page 1 and on page 2, with goods already loaded.

@@ -94,6 +94,16 @@
         return true
     }
 
+    /**
+     * Shows one loaded page. A first page replaces the list, while later pages append after it, so
+     * page 2 adds its items after those of page 1. An empty later page keeps what is loaded.
+     */
+    private fun showGoodsPage(goods: List<GoodsEntity>) {
+        if (mPageSize <= 1) mList.clear()
+        mList.addAll(goods)
+        mAdapter?.notifyDataSetChanged()
+    }
+
     private fun getGoodsList() {
 
         // mPageSize goes out as "current" and so acts as the page number, while mLimitSize is the
@@ -119,18 +129,12 @@
 
             override fun onSuccess(response: Response<LzyResponse<BaseListEntity<ArrayList<GoodsEntity>>>>) {
                 super.onSuccess(response)
-                // A first page replaces the list, while later pages append after it, so page 2
-                // adds its items after those of page 1.
-                if (mPageSize <= 1) mList.clear()
-                mList.addAll(response.body().data.data)
-                mAdapter?.notifyDataSetChanged()
+                showGoodsPage(response.body().data.data)
             }
 
             override fun onEmpty(response: Response<LzyResponse<BaseListEntity<ArrayList<GoodsEntity>>>>) {
                 super.onEmpty(response)
-                // An empty first page clears the list; a later empty page keeps what is loaded.
-                if (mPageSize <= 1) mList.clear()
-                mAdapter?.notifyDataSetChanged()
+                showGoodsPage(emptyList())
             }
 
         })
